The composite type check can give wrong answers for the rest of the process. If reading the type names from the database fails partway, the names read so far are kept as if they were the whole set, and every missing type is then reported as not composite. Callers that arrive while another thread is still reading can get the same wrong answer. An answer should only ever come from a completely read set, and a failed read should leave nothing behind, so the next call reads again. Early callers may each query the database. An empty result should still be queried again every time.

isCompositeType answers from a static list, s_compTargetTypes, which it fills on first use from COMP_TYPE_QUERY. The order of the steps is the trouble. It assigns a new empty ArrayList to the static field first, then prepares and runs the query, then adds rows one at a time through the field. From the first assignment until the loop ends, the shared field holds something unfinished, and nothing marks it as such.

The only test for whether the list is usable is that it is neither null nor of size 0. That separates "nothing read" from "something read", but not "something read" from "everything read". The comment above the assignment says that a failed query leaves an empty list and the next call retries. This holds when prepareStatement or executeQuery throws, or when the very first rs.next() does. It does not hold once a single row has been added.

Take a database whose query returns composite, redundancy_group and cluster. Suppose the connection drops after the first row, so the second rs.next() throws SQLException. The caller sees the exception, which is right, but the field now holds a list with just composite in it. On the next call with "cluster" the list is not null and its size is 1, so the block is skipped and contains returns false. No later call gets past that condition either, so the wrong answer lasts as long as the class stays loaded.

With the new lines the same failure plays out differently. The rows go into a list that only the loading method knows, the exception leaves that method before it returns, and the assignment to s_compTargetTypes is never reached. The field is still null. The next call with "cluster" runs the query again, gets all three names, stores them and returns true.

The second way to a wrong answer needs no failure at all, only two threads. While one thread has added composite and is still fetching the rest, another asks about "cluster", finds size 1, skips the query and gets false. That is transient, but a caller that acts on it has already treated a composite target as an ordinary one, and nothing tells it so.

There is a nastier interleaving as well. Two threads can both see null or an empty list. If the slower one assigns its fresh ArrayList just after the faster one finishes its loop, the faster one evaluates contains on an empty list and returns false, although it has read every row itself. If they overlap in the loop, both add to the same unsynchronized ArrayList, which can leave duplicates or worse. All of this comes from going through the static field at each step rather than through one reference.

So the rule I want is simple: the field is either null or a complete, non-empty list, and it never holds anything else. Reading moves into a private method, loadCompositeTypes, which builds a local list and returns it only when the loop has ended normally. isCompositeType copies the field into a local variable once, loads if that is null, and answers from the local variable. Whatever other threads do to the field meanwhile cannot change the answer being computed.

A smaller repair would be to keep the present shape and reset the field to null in a catch block. That cures the failure case but not the concurrent one, because other threads still see the list while it grows. Adding a separate "loaded" flag has a similar weakness, since there would be two pieces of state to keep in step. Assigning one reference at the end covers both cases with less to get wrong.

Making the method synchronized is the other obvious candidate. It would be correct, but every caller would then take a lock on each check, and during the first load they would all wait on one caller's connection. If that connection hangs, everyone hangs. I prefer to let threads that arrive together each run the query on their own connection. They should read the same names, and whichever assigns last leaves an equally complete list. The price is a few repeated reads at the start, and an early caller now waits for its own query instead of getting a quick wrong answer.

The field has to become volatile for this to be sound. Without that, one thread could see the new reference before it sees the contents of the list behind it, which would bring the partial view back in a subtler form. A volatile write after the list is filled orders the two properly. I also return the list through Collections.unmodifiableList, so that a later change which tries to add to the shared list fails at once rather than quietly breaking the rule. That is why Collections and List join the imports, and the field type becomes List.

The empty result needs a deliberate decision. Today a query that returns no rows leaves size 0, and the next call queries again. That is sensible, because the properties table may simply not be populated yet, and I keep it. The new code stores the loaded list only if it is not empty, and the call that got nothing still answers false from its own empty list. Not storing the empty list also means that a thread which found no rows cannot overwrite a good list that another thread has just stored.

Other results stay as they are. The query text is untouched, contains still compares exact names, and an SQLException still reaches the caller of the check that triggered the read. The result set and statement are still closed in a finally block, in the same order. One corner differs: if closing were to throw after all rows had been read, the list would no longer be kept and the next call would read again. JDBCUtil.close probably swallows such errors, so I do not expect this to matter, and the outcome is safe either way.

Several comments must move with the code. The field's comment describes sharing without synchronization, and the one about the empty list staying behind after a failure would be plainly false. The new field comment states the null-or-complete rule, since that is what a future maintainer must not break. The Javadoc on isCompositeType should say when the connection is used and what happens when the read fails, because callers can rely on both.

A test should use a stub connection whose result set yields one row and then throws. The first call must throw SQLException, and a second call on a healthy connection must return true for a name that only appears in a later row. A second test should return no rows and check that the next call prepares the statement again. A third should hold one thread inside rs.next() after the first row while another thread checks a later name on its own connection and gets true. Since the field is static, each test needs a fresh class loader or a reset of the field by reflection.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -17,10 +19,12 @@
 	private final static String EXTERNAL_GROUP = "group";
 	private final static String EXTERNAL_REDUNDANCY_GROUP = "redundancy_group";
 	/**
-	 * The cache is filled lazily by isCompositeType and shared by every caller without
-	 * synchronization.
+	 * The composite type names, read lazily by isCompositeType and shared by every caller. The
+	 * field is either null, meaning not loaded yet, or a complete, non-empty list that no longer
+	 * changes; a list that is still being read must never be stored here. It is volatile so that a
+	 * thread that sees the list also sees all of its entries.
 	 */
-	private static ArrayList s_compTargetTypes = null;
+	private static volatile List s_compTargetTypes = null;
 	private static final String COMP_TYPE_QUERY = "SELECT DISTINCT target_type "
 			+ " FROM mgmt_type_properties WHERE property_name IN ('is_aggregate','is_composite','is_system',"
 			+ "'is_group') " + "   AND property_value='1'";
@@ -84,34 +88,31 @@
 
 	/**
 	 * Checks the targetType is composite type.
+	 * <p>
+	 * The connection is used only while the composite type names have not been loaded. The answer
+	 * always comes from a completely read set of names, also when several threads make their first
+	 * call at the same time.
 	 * 
 	 * @param conn
 	 * @param targetType
 	 * @return
-	 * @throws SQLException
+	 * @throws SQLException if the names have to be read and reading them fails; nothing is kept
+	 *                      in that case, so the next call reads them again
 	 */
 	public static boolean isCompositeType(Connection conn, String targetType) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		// Work on one reference throughout, because another thread may set the field meanwhile.
+		List compTargetTypes = s_compTargetTypes;
 
-		// An empty cache counts as unloaded, so if the query returns no rows it runs again on
-		// every call.
-		if (s_compTargetTypes == null || s_compTargetTypes.size() == 0) {
-			// The cache is replaced before the query runs, so if the query fails, an empty list
-			// stays and the next call retries.
-			s_compTargetTypes = new ArrayList();
-			try {
-				stmt = conn.prepareStatement(COMP_TYPE_QUERY);
-				rs = stmt.executeQuery();
-				// Duplicate rows are not possible here because the query uses DISTINCT.
-				while (rs != null && rs.next())
-					s_compTargetTypes.add(rs.getString(1));
-			} finally {
-				JDBCUtil.close(rs);
-				JDBCUtil.close(stmt);
-			}
+		if (compTargetTypes == null) {
+			// Threads that arrive together may each run the query. That only costs a repeated
+			// read, whereas a lock would make all of them wait on one caller's connection.
+			compTargetTypes = loadCompositeTypes(conn);
+			// An empty result is not kept, so if the query returns no rows it runs again on
+			// every call.
+			if (!compTargetTypes.isEmpty())
+				s_compTargetTypes = compTargetTypes;
 		}
-		return s_compTargetTypes.contains(targetType);
+		return compTargetTypes.contains(targetType);
 	}
 
 	/**
@@ -154,4 +155,31 @@
 	       }
 	       return msg;
 	   }
+
+	/**
+	 * Reads the names of all composite target types. The list is handed out only after every row
+	 * has been read; if reading fails partway, the names read so far are dropped with the
+	 * exception.
+	 * 
+	 * @param conn connection to run the query on
+	 * @return unmodifiable list of type names, empty if the query returns no rows
+	 * @throws SQLException if the query or reading its rows fails
+	 */
+	private static List loadCompositeTypes(Connection conn) throws SQLException {
+		List compTargetTypes = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = conn.prepareStatement(COMP_TYPE_QUERY);
+			rs = stmt.executeQuery();
+			// Duplicate rows are not possible here because the query uses DISTINCT.
+			while (rs != null && rs.next())
+				compTargetTypes.add(rs.getString(1));
+		} finally {
+			JDBCUtil.close(rs);
+			JDBCUtil.close(stmt);
+		}
+		return Collections.unmodifiableList(compTargetTypes);
+	}
 }
